The player tests share one ITUNES instance, but they leave things on it after they finish. Playlists made for a test stay in the library, and the player is left playing. If a check fails before a listener is removed, that listener stays registered and runs on the dispatch thread for every later event in the run. Each test makes later ones slower and less isolated. After every test, whether it passes or fails, the shared instance should be back to a clean state. The listener check should also cover a volume change made after removal.

Each test in this class drives the player through the static ITUNES instance from Songs. Going by the name, every test class in the suite probably uses that same object. The tests create state on it freely. playlistOf asks the library playlist to create a new playlist, adds the given tracks, and hands it back. Nothing ever deletes it except in setsVolumeMuteAndRepeat, which deletes one playlist because the test is about that deletion. controlsPlayback creates a two-track playlist and leaves it. setsVolumeMuteAndRepeat starts playback and leaves the player in whatever state the deletion puts it in. tellsListenersWhatThePlayerDoes ends by playing `two` and never stops it.

The most costly leftover is the listener. tellsListenersWhatThePlayerDoes registers `events::add` and removes it only after the long assertEquals on the event list. If that assertion fails, the method throws and removePropertyChangeListener never runs. From then on every property change the shared instance fires is also delivered to a dead listener on the event dispatch thread, and it appends to a list nobody reads. Every later flush then waits on that extra work as well. In a suite that pushes many player events through one instance, that is the per-event hot path, and one failure slows everything after it.

The playlists are the slower leak. Each playlistOf call grows the library by one playlist, and nothing shrinks it. Operations that walk or search the library, such as looking up a current playlist or listing playlists, probably take longer as the run goes on. The player left playing also carries its current track and playlist into the next test. Each test already copes with that by stopping or playing first, but it is work and state that nobody asked for.

I want one clean-up that runs after every test regardless of outcome, so a JUnit @AfterEach method is the natural place. JUnit 5 creates a fresh instance of the test class for each test method by default. Per-instance fields can therefore record what the current test created without leaking between tests. I add two such lists, one of playlists made by playlistOf and one of listeners registered through a small helper. The tear-down removes everything still in them.

Order matters in the tear-down. Listeners go first, so that the stop and the deletions that follow notify nobody the test set up. The player is stopped next. Playlists are deleted last. setsVolumeMuteAndRepeat shows that deleting the playing playlist clears the current playlist and resets repeat. Stopping first means the deletions act on a stopped player rather than doing that work mid-play. The tear-down then calls flush, so that any events the clean-up queued on the dispatch thread are handled before the next test begins. Otherwise they could land during its setup.

I considered try/finally inside tellsListenersWhatThePlayerDoes around the assertion and the removal. It would fix that one method, but it does nothing for the playlists in the other two tests. It also has to be repeated in every future test that registers a listener. Recording what was created and tearing it down in one place covers every test, including ones written later that go through playlistOf.

The catch is double deletion. setsVolumeMuteAndRepeat deletes its playlist on purpose, and I do not know that deleting an already deleted playlist is harmless. It probably is not. So deletion goes through a helper that drops the playlist from the tracked list before calling delete. The test's own `playlist.delete()` becomes a call to that helper. The test still deletes the playing playlist at the same point and asserts the same two things afterwards, a null current playlist and RepeatMode.OFF. Only the bookkeeping changes.

Listener removal gets the same treatment. A helper removes the listener from the tracked list and from ITUNES. The test's explicit removal calls it, so the tear-down later finds an empty list and does nothing. Removal from the list relies on equals. For `events::add` that is identity, and the test keeps the single reference in `listener`, so the same object goes in and comes out. Playlists are removed by equals too. The existing `assertEquals(playlist, ITUNES.getCurrentPlaylist())` already relies on playlists comparing sensibly, so the helper adds no new assumption.

Copying both lists before iterating is needed because delete and unlisten remove from them during the loop. Iterating the originals would throw ConcurrentModificationException. In playlistOf, I record the playlist right after createPlaylist and before addTracks. If adding tracks fails, the empty playlist still gets cleaned up.

Two runs show the difference. First, suppose the event-list assertion in tellsListenersWhatThePlayerDoes fails because an extra event arrives. Today the method throws with `events::add` still registered, and controlsPlayback running afterwards pushes its paused, song and currentTrack events into that orphaned listener as well. With the tear-down, the listener is removed right after the failure, before the next test starts. Second, take a full run where all three tests pass. Today the library ends the class holding one more playlist than it started with: controlsPlayback's and tellsListenersWhatThePlayerDoes has none, setsVolumeMuteAndRepeat deletes its own, so the count is one from controlsPlayback. It also keeps growing by that much on every repetition. With the tear-down it ends with none added, and the player ends stopped.

This must not disturb the event assertions. tellsListenersWhatThePlayerDoes already stops, sets the volume to 0.1 and flushes before it adds its listener. Anything the previous test's tear-down fires, including its own flush, is done before that point. The expected list of seven events stays exactly as it is. controlsPlayback and setsVolumeMuteAndRepeat begin by setting state rather than reading it, so a stopped player at the start changes none of their checks.

The tests are also the place to pin the listener path more tightly. After removal the test now plays `two` and also sets the volume to 0.5 before flushing, and still expects exactly 7 events. 0.5 differs from the 0.25 set earlier, so a still-registered listener would see a volume event if removal failed. That makes the check stricter about removal without loosening anything. I update the comment after it to say that neither action adds an event.

The class comment at the top describes what the tests rely on: the shared instance and flush. I add a sentence saying that after each test, playback is stopped and whatever playlists and listeners the test left are removed, so the next reader knows the isolation exists and where it lives. The new import of org.junit.jupiter.api.AfterEach goes with the other JUnit imports. No call outside the file changes. playlistOf keeps its signature, and the helpers are private.

@@ -2,7 +2,8 @@
  * Checks player control through the shared ITUNES instance: playing playlists and single tracks,
  * pausing, seeking, skipping, volume, mute and repeat. It also checks the property-change events
  * sent to listeners. Listeners run on the event dispatch thread, so the tests call flush before
- * reading what was recorded.
+ * reading what was recorded. After each test, playback is stopped and whatever playlists and
+ * listeners the test left on the shared instance are removed, so later tests do not pay for them.
  */
 package com.fenrerix.dozetunes;
 
@@ -28,6 +29,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,12 +38,38 @@
     @TempDir
     Path dir;
 
+    /** Playlists made by playlistOf and not yet deleted; tearDown deletes what a test leaves. */
+    private final List<Playlist> playlists = new ArrayList<>();
+
+    /** Listeners added by listen and not yet removed; tearDown removes what a test leaves. */
+    private final List<PropertyChangeListener> listeners = new ArrayList<>();
+
     private Playlist playlistOf(final Track... tracks) {
         // Each call creates a new playlist under the library playlist, holding the given tracks in
         // order.
         final Playlist playlist = ITUNES.getLibraryPlaylist().createPlaylist();
+        // Recorded before the tracks are added, so that an empty playlist is cleaned up too.
+        playlists.add(playlist);
         playlist.addTracks(tracks);
         return playlist;
+    }
+
+    /** Deletes a playlist made by playlistOf, so that tearDown does not delete it a second time. */
+    private void delete(final Playlist playlist) {
+        playlists.remove(playlist);
+        playlist.delete();
+    }
+
+    /** Adds a listener to ITUNES that tearDown removes if the test does not. */
+    private void listen(final PropertyChangeListener listener) {
+        listeners.add(listener);
+        ITUNES.addPropertyChangeListener(listener);
+    }
+
+    /** Removes a listener added by listen. */
+    private void unlisten(final PropertyChangeListener listener) {
+        listeners.remove(listener);
+        ITUNES.removePropertyChangeListener(listener);
     }
 
     /**
@@ -51,6 +79,24 @@
         // invokeAndWait returns once the empty task has run, which is after every event queued
         // before it.
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    @AfterEach
+    void tearDown() throws Exception {
+        // The ITUNES instance is shared by every test, so whatever a test leaves behind costs the
+        // later ones: a listener left registered runs on every event, leftover playlists make the
+        // library longer, and a player left playing carries its track into the next test.
+        // Listeners go first so that the stop and the deletions reach none of them. The lists are
+        // copied because unlisten and delete remove from them.
+        for (final PropertyChangeListener listener : new ArrayList<>(listeners)) {
+            unlisten(listener);
+        }
+        ITUNES.stop();
+        for (final Playlist playlist : new ArrayList<>(playlists)) {
+            delete(playlist);
+        }
+        // The events fired by the clean-up are handled here rather than during the next test.
+        flush();
     }
 
     @Test
@@ -110,7 +156,7 @@
             ITUNES.setRepeatMode(mode);
             assertEquals(mode, ITUNES.getRepeatMode());
         }
-        playlist.delete();
+        delete(playlist);
         // Deleting the playing playlist clears the current playlist, and the repeat mode then
         // reads OFF.
         assertNull(ITUNES.getCurrentPlaylist());
@@ -127,7 +173,8 @@
         flush();
         final List<PropertyChangeEvent> events = new ArrayList<>();
         final PropertyChangeListener listener = events::add;
-        ITUNES.addPropertyChangeListener(listener);
+        // Added through listen so that tearDown removes it even if an assertion below fails.
+        listen(listener);
 
         one.play();
         ITUNES.stop();
@@ -140,10 +187,11 @@
         assertEquals(List.of("paused=false", "song=" + one, "currentTrack=" + one, "paused=true", "volume=0.25", "available=false", "available=true"),
                 events.stream().map(event -> event.getPropertyName() + "=" + event.getNewValue()).toList());
 
-        ITUNES.removePropertyChangeListener(listener);
+        unlisten(listener);
         two.play();
+        ITUNES.setVolume(0.5f);
         flush();
-        // After removal, playing another track adds no event.
+        // After removal, neither playing another track nor changing the volume adds an event.
         assertEquals(7, events.size());
     }
 }
